The separator block is awkward to configure and fragile in layouts. Every margin has to be spelled out side by side, with no way to give one value for all sides or for an axis. The line's thickness cannot be set from the block's directives at all. Styling also crashes if the separator is ever placed in a parent other than a LinearLayout.

Wanted:
- A "margin" shorthand for all sides.
- "margin_horizontal" and "margin_vertical" shorthands, with the per-side directives still winning.
- A "thickness" directive in pixels.
- Styling that works under any parent.

Existing per-side directives must keep giving exactly the results they give today.

Today themeBlockView does two things. It picks a line colour: the contrast-mode Background2 colour when an appearance is active, otherwise the "color" directive, with a resource colour as the fallback in both cases. It then reads four integer directives, margin_top, margin_bottom, margin_left and margin_right, each with asInt(0). It writes them straight into the separator's layout params and sets the params back so the view lays out again. The colour part is fine and I leave it untouched. The weaknesses are all in the geometry half.

The first is the cast. The code casts getLayoutParams() to LinearLayout.LayoutParams, and the comment right above it admits that any other parent type throws ClassCastException. Nothing in the margin logic needs anything LinearLayout-specific. topMargin, bottomMargin, leftMargin and rightMargin all live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So I work against MarginLayoutParams and check for it with instanceof rather than casting blindly. For a LinearLayout parent the object and the fields written are exactly the same as now. If some parent hands out params without margins, I skip the margins instead of crashing. With that, the LinearLayout import has no use left and goes.

The second weakness is the directive vocabulary. Setting the same gap on every side takes four keys. There is also no directive for the line's thickness, so the height always comes from the layout resource. A separator block exists only to draw a line with some space around it, so thickness and spacing are the two things a block author most wants to control. Adding them fits this class's own job rather than being a generic feature.

For margins I resolve each side from the most specific directive present. The side key comes first. Then its axis shorthand: margin_vertical for top and bottom, margin_horizontal for left and right. Then the "margin" shorthand, and finally 0. Chaining the defaults of asInt expresses this neatly: the side is read with the axis value as its default, and the axis is read with the "all" value as its default. A missing key yields a MissingNode, whose asInt(default) returns the default, so each level falls through naturally. A non-numeric side value also falls through to the shorthand rather than to 0. That only affects documents that use a shorthand; without one, the final default is still 0 as before. I put this into a small private static helper, resolveMargin, that takes the side key and the axis key, so the four assignments stay one line each.

I considered converting values from dp to pixels, since the comment notes that margins are raw pixels. But that would silently change the meaning of margin values that existing block definitions already carry, and those definitions most likely come from a server. So units stay in pixels for margins and thickness alike, and the header and inline comments say so.

Thickness is read from "thickness" with asInt(0) and applied to the params' height only when it is greater than 0. When the directive is missing, zero, negative or non-numeric, the height defined by the layout resource stays as it is. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so refusing anything not above 0 avoids accidentally turning the line into a full-height or wrap-content view. Thickness applies regardless of the parent type, because height lives on plain ViewGroup.LayoutParams. The final setLayoutParams call stays, so the view still requests a new layout with the changed values.

Two examples. Directives {"margin_left": 8}: today that gives left 8 and top, bottom and right 0. After the change the shorthands are absent, so "all" resolves to 0 and both axes to 0, giving the same 8 and three zeros. Directives {"margin": 16, "margin_top": 4, "thickness": 2}: today this gives top 4, the rest 0, and an unchanged height. After the change it gives top 4, bottom 16, left 16, right 16 and a height of 2 px. Documents that use only the per-side keys therefore behave identically. The only observable differences are that the new keys, which were previously ignored, now take effect, and that a parent other than a LinearLayout no longer throws.

Nothing outside this class needs to change. The view holder is created through BlockType and the creator through SeparatorBlockInfo, and neither touches the layout params. The constants I add are private. setupBlockView and the view holder stay as they are. The file's header comment describes the margins as "four margins from directive integers", which would become incomplete, so I rewrite it to mention the shorthands, the thickness and the pixel units. I also replace the comment about the LinearLayout cast, since that cast no longer exists.

A test should pin down several things. Per-side keys alone reproduce today's values. "margin" fills every unspecified side. An axis shorthand beats "margin", and a side key beats its axis. A non-numeric side value falls back to the shorthand. Thickness of 0 or below leaves the height alone while a positive value sets it. And a separator inside a parent that is not a LinearLayout, for example a FrameLayout, is styled without throwing.

@@ -1,15 +1,15 @@
 /*
  * Styles a separator line from the block's directives. themeBlockView picks the line colour, using
  * the contrast mode colour when an appearance is active and otherwise the directive colour, with a
- * resource colour as the fallback for each. It then sets four margins from directive integers.
- * Setup is left to the base class.
+ * resource colour as the fallback for each. It then sets the four margins, each taken from its own
+ * directive or else from the "margin_vertical"/"margin_horizontal" or "margin" shorthands, and an
+ * optional line thickness. All sizes are in pixels. Setup is left to the base class.
  */
 package com.prirero.android.models.block.common;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.helpers.ContrastModeColor;
@@ -29,6 +29,10 @@
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
+    private static final String THEME_MARGIN = "margin";
+    private static final String THEME_MARGIN_VERTICAL = "margin_vertical";
+    private static final String THEME_MARGIN_HORIZONTAL = "margin_horizontal";
+    private static final String THEME_THICKNESS = "thickness";
 
     SeparatorBlockCreator() {}
 
@@ -49,20 +53,41 @@
 
         viewHolder.separator.setBackgroundColor(color);
 
-        // The cast assumes the separator's parent is a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-        // A missing or non-numeric directive gives 0. Values go straight into LayoutParams, which
-        // measure margins in pixels; for example, a margin_top of 8 gives an 8 px top gap.
-        lp.topMargin = blockDirectives.path(THEME_MARGIN_TOP).asInt(0);
-        lp.bottomMargin = blockDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
-        lp.leftMargin = blockDirectives.path(THEME_MARGIN_LEFT).asInt(0);
-        lp.rightMargin = blockDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
+        ViewGroup.LayoutParams params = viewHolder.separator.getLayoutParams();
+        // Margins apply whenever the parent hands out margin-aware params, whatever its type;
+        // otherwise they are skipped and only the thickness below is applied.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            // Values go straight into the params, which measure margins in pixels; for example, a
+            // margin_top of 8 gives an 8 px top gap.
+            lp.topMargin = resolveMargin(blockDirectives, THEME_MARGIN_TOP, THEME_MARGIN_VERTICAL);
+            lp.bottomMargin = resolveMargin(blockDirectives, THEME_MARGIN_BOTTOM, THEME_MARGIN_VERTICAL);
+            lp.leftMargin = resolveMargin(blockDirectives, THEME_MARGIN_LEFT, THEME_MARGIN_HORIZONTAL);
+            lp.rightMargin = resolveMargin(blockDirectives, THEME_MARGIN_RIGHT, THEME_MARGIN_HORIZONTAL);
+        }
 
-        // Setting the params back makes the view request a new layout with the changed margins.
-        viewHolder.separator.setLayoutParams(lp);
+        // The line thickness is in pixels too. A missing, non-numeric or non-positive value keeps
+        // the height from the layout resource.
+        int thickness = blockDirectives.path(THEME_THICKNESS).asInt(0);
+        if (thickness > 0) {
+            params.height = thickness;
+        }
+
+        // Setting the params back makes the view request a new layout with the changed values.
+        viewHolder.separator.setLayoutParams(params);
 
         return this;
+    }
+
+    /**
+     * Resolves one margin from the most specific directive present: the side itself, then its axis
+     * shorthand, then the "margin" shorthand. A missing or non-numeric value at each level falls
+     * through to the next one, and to 0 at the end.
+     */
+    private static int resolveMargin(JsonNode directives, String side, String axis) {
+        int all = directives.path(THEME_MARGIN).asInt(0);
+        int axisMargin = directives.path(axis).asInt(all);
+        return directives.path(side).asInt(axisMargin);
     }
 
     @Override
